The base activity for the account screens repeats the same logic in several places. The default-locale lookup with its API-level branch appears in both onCreate and attachBaseContext. The code that hides the soft keyboard and clears focus is copied into the tap branch and the drag branch of dispatchTouchEvent. The strict point-in-view bounds test is written out twice, once in isTouchOutside and once in isTouchInside. attachBaseContext also checks the same API level twice in a row.

Each of these should exist once, so a fix to any of them applies everywhere. Behaviour that callers and subclasses rely on must stay exactly as it is.

This class is the parent of every account screen. Login, country selection and the web view all extend it, so any duplication here is duplication that every screen inherits and that must be kept in step by hand. When I read it through, I find four separate repetitions, and they all come from the same habit of inlining small pieces of logic instead of naming them.

The first is the default locale. onCreate declares `Locale defLocale = null`, checks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and then takes either `LocaleList.getDefault().get(0)` or `Locale.getDefault()`. attachBaseContext repeats those same six lines word for word. The two copies have to agree. attachBaseContext decides whether to rebuild the context by comparing this value against the system locale, and onCreate uses it to pick the layout direction. If one copy were ever changed, for example to guard an empty LocaleList, the other could silently pick a different locale. The context would then be built for one locale while the decor view is mirrored for another. I want a single private static getDefaultLocale that both sites call. It is static because it touches no instance state. It is private because no other class calls this lookup through the activity, so making it public would only widen the API. Both call sites keep their existing log lines unchanged, so the logcat output stays the same.

The second repetition is inside attachBaseContext. The rebuild path tests the N level once to choose between `config.setLocales` and the `config.locale` plus `res.updateConfiguration` pair. It then immediately tests it again to decide whether `c` becomes `base.createConfigurationContext(config)` or stays `base`. These are two halves of one decision. On N and later, editing config and creating a configuration context belong together. On older levels, pushing the configuration into base's resources and reusing base belong together. I fold them into one if/else that assigns `c` in each branch. The existing comment already describes the two paths this way, and it only needs to add that the older path keeps base itself. The order of calls inside each branch does not change. setLocales still runs before createConfigurationContext, and updateConfiguration still runs on base's resources before base is wrapped. The anonymous ContextThemeWrapper still receives `c` and still captures the final `config`.

The third repetition is in dispatchTouchEvent. The ACTION_UP branch, once isTouchOutside approves, runs a nine-line block. It null-checks the view, fetches its window token, gets the InputMethodManager when the token is non-null, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and clears focus. The ACTION_MOVE branch, once the 50px threshold is crossed, fetches getCurrentFocus and runs the identical block. I pull this into one private hideSoftKeyboard(View) that returns early on null and otherwise does exactly what the copies did. The copies fetched the token into `token` but then called `v.getWindowToken()` a second time for the actual call. The helper passes `token` itself, which is the same object fetched a moment earlier on the main thread, so nothing observable changes. The UP branch passes the `v` it already holds. The MOVE branch passes `getCurrentFocus()` directly, which is what its local `v` was.

The fourth repetition is the bounds test. isTouchOutside and isTouchInside both call getLocationInWindow, compute left, top, right and bottom from the width and height, and compare `event.getX()` and `event.getY()` with strict greater-than and less-than. The obvious shortcut would be to have isTouchOutside return `v instanceof EditText && !isTouchInside(v, event)`. I reject it because both methods are public and overridable. LoginActivity already overrides isTouchOutside and calls isTouchInside on its own views. Some subclass may well override isTouchInside too. If the base isTouchOutside routed through an overridden isTouchInside, every screen relying on the base version would quietly change behaviour. So I put the arithmetic in a private static containsPoint(View, MotionEvent). Both public methods delegate to it, and neither depends on the other's overridable form.

Put together, the public surface is untouched. loadingDialog, touchDownX, touchDownY, showToast, showLoadingDialog, dismissLoadingDialog, dispatchTouchEvent, isTouchOutside, isTouchInside, getFormattedText, onCreate, attachBaseContext and onDestroy keep their names, signatures and results. ApiCallback's calls to dismissLoadingDialog and showToast, LoginActivity's override of isTouchOutside and its calls to isTouchInside and getFormattedText, and the instanceof checks elsewhere all compile and behave as before. The three new helpers are private, so nothing outside can come to depend on them.

Concrete values show the bounds logic is preserved. Take an EditText at window position left 20 with width 100, so right is 120, and top 0 with height 40, so bottom is 40. A tap ending at x = 120, y = 10 is not inside today, because `120 < 120` is false, so isTouchOutside returns true. With containsPoint, the same strict comparison gives false, isTouchOutside negates it to true, and the keyboard hides through hideSoftKeyboard. A tap at x = 60, y = 10 is inside both today and afterwards, so isTouchOutside returns false and the keyboard stays up. A null view gives false from isTouchOutside before and after, because `instanceof` rejects null. isTouchInside keeps its explicit null check ahead of containsPoint, so containsPoint never sees null.

For the drag threshold, a down at raw (100,200) stores touchDownX 100 and touchDownY 200. A move to (160,210) gives an absolute dx of 60, which exceeds 50.0F. Today the MOVE branch fetches the focus, hides the keyboard and clears focus. With the change it calls hideSoftKeyboard(getCurrentFocus()) with the same result. A move to (130,230) gives dx 30 and dy 30, neither over 50, so nothing happens in either version. On every later move past the threshold, getCurrentFocus is probably null because focus has been cleared, and the helper's early return matches the old `if (v != null)` guard.

For locales, with a default of ar and a system locale of en, getDefaultLocale returns the ar Locale on any level. attachBaseContext sees `sysLocale != defLocale` and rebuilds. On N and later it calls setLocales and then createConfigurationContext. Before N it calls updateConfiguration and keeps base. onCreate then obtains the same ar Locale from the same helper, and TextUtils.getLayoutDirectionFromLocale gives RTL for the decor view. The comparison remains reference inequality, as before, so a rebuild happens in exactly the same cases.

Several edge cases need care. attachBaseContext still calls super.attachBaseContext exactly once on each path: once inside the try, once in the catch, and once after the if when no rebuild is needed. Declaring `c` without an initial value is safe because both branches assign it before the constructor call. If createConfigurationContext throws, the catch runs as before. All the imports stay in use: IBinder and InputMethodManager in the helper, LocaleList and Build in getDefaultLocale and attachBaseContext, and EditText in isTouchOutside.

A test should pin the boundaries. It should check that isTouchOutside is true exactly on the right and bottom edges and false one pixel inside, and that it is false for a non-EditText focus and for null. It should check that isTouchInside is false for null. A subclass that overrides isTouchInside should not change the base isTouchOutside. A move of 51px should clear focus and a move of 50px should not. Finally, onCreate and attachBaseContext should observe the same default Locale.

@@ -67,12 +67,7 @@
         }
         super.onCreate(savedInstanceState);
         CoreUtil.init(this);
-        Locale defLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defLocale = LocaleList.getDefault().get(0);
-        } else {
-            defLocale = Locale.getDefault();
-        }
+        Locale defLocale = getDefaultLocale();
         Window window = getWindow();
         Log.d("com.palm.id.log", "defLocale = " + defLocale + ", window = " + window);
         if (defLocale != null && window != null) {
@@ -87,12 +82,7 @@
     @Override
     public void attachBaseContext(Context base) {
         Locale sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        Locale defLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defLocale = LocaleList.getDefault().get(0);
-        } else {
-            defLocale = Locale.getDefault();
-        }
+        Locale defLocale = getDefaultLocale();
         Log.d("com.palm.id.log", "sysLocale = " + sysLocale + ", defLocale = " + defLocale);
         // The rebuild runs only when the default locale is non-null and is not the same Locale
         // object as the system's first locale.
@@ -103,16 +93,15 @@
                 final Configuration config = res.getConfiguration();
                 // On API 24 and later, setLocales only edits config, which
                 // createConfigurationContext turns into a new context. Earlier versions push the
-                // locale into base's resources with updateConfiguration.
+                // locale into base's resources with updateConfiguration and keep base itself.
+                Context c;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     config.setLocales(new LocaleList(defLocale));
+                    c = base.createConfigurationContext(config);
                 } else {
                     config.locale = defLocale;
                     res.updateConfiguration(config, res.getDisplayMetrics());
-                }
-                Context c = base;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    c = base.createConfigurationContext(config);
+                    c = base;
                 }
                 // Wrap the context so any override configuration keeps the default locale
                 super.attachBaseContext(new ContextThemeWrapper(c, R.style.Theme_AppCompat_Empty) {
@@ -134,6 +123,17 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Returns the first default locale, from LocaleList on API 24 and later and from Locale
+     * before that.
+     */
+    private static Locale getDefaultLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public void showToast(String text) {
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
         // The toast uses the application context, so it does not hold this activity, and it is
@@ -197,16 +197,7 @@
             // isTouchOutside is true only when an EditText has focus and the up point lies outside
             // its window bounds.
             if (isTouchOutside(v, ev)) {
-
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    v.clearFocus();
-                }
+                hideSoftKeyboard(v);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getRawX();
@@ -217,47 +208,48 @@
             // threshold.
             if (Math.abs(ev.getRawX() - touchDownX) > 50.0F
                     || Math.abs(ev.getRawY() - touchDownY) > 50.0F) {
-                View v = getCurrentFocus();
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    v.clearFocus();
-                }
+                hideSoftKeyboard(getCurrentFocus());
             }
         }
 
         // The event is always passed on to super, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the given view and clears its focus. A null view is ignored.
+     */
+    private void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        IBinder token = v.getWindowToken();
+        if (token != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        v.clearFocus();
     }
 
     public boolean isTouchOutside(View v, MotionEvent event) {
         // Bounds are strict. An EditText at left 20 with width 100 has right 120, so x = 120
         // counts as outside. A null or non-EditText focus returns false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return v instanceof EditText && !containsPoint(v, event);
     }
 
     /**
      * This applies the same strict bounds test to any view, and a null view gives false.
      */
     public boolean isTouchInside(View v, MotionEvent event) {
-        if (v == null) {
-            return false;
-        }
+        return v != null && containsPoint(v, event);
+    }
+
+    /**
+     * Strict bounds test shared by isTouchOutside and isTouchInside: points on an edge of the
+     * view's window rectangle are not contained.
+     */
+    private static boolean containsPoint(View v, MotionEvent event) {
         int[] leftTop = {0, 0};
         v.getLocationInWindow(leftTop);
         int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left
